On the create voucher form, changing the recipient kind in the source popup does not change the recipient. If a user picks a customer, then switches to a partner and leaves the picker without choosing, the customer's name and id stay on the form and go out as a partner. Each kind should show and submit only its own recipient, and the field should be empty if that kind has none. Picks and typed names should come back when the user returns to their kind, so choosing "other object" no longer wipes the typed text.

The form has one recipient field, edtCustomer, but three kinds of recipient: a partner, a customer, or free text typed by the user. selectCustomer receives 0, 1 or 2 for these kinds. The request describes the recipient with three values, partnerType, partnerName and partnerId, and they only make sense as a set. Today different handlers write them at different moments, and nothing makes sure that they belong together when the voucher is sent.

The two picker handlers, onEventUpdateCustomer and onEventPartner, put the name in the field and write partnerName and partnerId straight into voucherParamRaw. At the top, selectCustomer only changes whether the field is editable and which hint it has. Only position 2 clears the text and sets partnerId to null. The branches for positions 0 and 1 probably just set partnerType and open the picker, so whatever the previous kind left behind survives the switch.

Take a customer whose toString() is "Walk-in 7" and whose clientId is "c7". After the pick, the field and partnerName both hold "Walk-in 7" and partnerId is "c7". The user then taps the partner row and backs out of the picker. No PartnerRaw event arrives, so the present code leaves all three values in place while partnerType is now "partner". The field is not empty, so checkErr probably passes, and the request sends a customer's id labelled as a partner.

Free text fails in a different way. Suppose the user types "Taxi" under "other", taps the customer row and backs out. The field still reads "Taxi", but createVoucher copies the field into partnerName only when partnerType is "other". The form therefore shows a recipient that never reaches the request. The name and id that do go out are whatever an earlier pick wrote, or the initial values if there was no pick.

The smallest fix would be to clear the text and the id on every switch. That makes the request consistent, but it punishes a user who taps the wrong row, because the earlier pick or the typed name is gone. The "other" branch already behaves like this today, since it calls clearText each time. I prefer to remember one entry per kind, which gives the same consistency and makes switching harmless.

Another option is to leave partnerType alone until a picker event arrives, so that backing out changes nothing. The popup row would then appear to have no effect after a cancelled pick, and the source label would have to wait for the event as well. I want the form to follow the row the user tapped and to show honestly that this kind has no recipient yet.

So the fragment keeps pickedPartner, pickedCustomer and typedRecipient. The first two hold the event objects themselves, PartnerRaw and CustomerRaw, rather than a separate pair of name and id. Both the displayed name and the submitted values can then be read from one object, and the name cannot drift away from the id. The current kind needs no new property, because voucherParamRaw.partnerType already records it and starts as "other".

In selectCustomer the order of steps matters. The typed text has to be saved before the field is reused, and only while partnerType is still "other"; otherwise a picked name would be stored as free text. That check therefore comes first, ahead of the branches that assign the new partnerType. After it, the field is cleared and filled with the entry for the chosen position, if there is one.

With the first example, tapping the partner row now empties the field, because pickedPartner is null. Backing out leaves it empty, and checkErr should then ask for a recipient; I still have to confirm that it tests this field. If the user taps the customer row again, "Walk-in 7" is back before the picker opens, and cancelling that picker keeps the customer. Submitting then sends "Walk-in 7" with "c7".

With the second example, tapping the customer row stores "Taxi" in typedRecipient and empties the field. Returning to "other" shows "Taxi" again with the cursor at position 4, after the last letter, so typing can continue. I set the selection explicitly because setText would otherwise leave the cursor at the start. Tapping "other" while it is already the current kind saves the text and shows the same text again, where today it is erased.

createVoucher becomes the only place that writes partnerName and partnerId. It branches on partnerType and reads both values from the matching entry, and for free text it takes the trimmed field and sets partnerId to null. Because this happens on every submission, a retry after a failed attempt cannot carry over the id of a previous kind. The explicit null in the "other" branch of selectCustomer is then redundant, so it goes.

If the matching pick is null, the let blocks write nothing. That should not be reachable, because the field is empty in that state and validation runs before createVoucher. I still prefer this to inventing an empty name, since partnerName may not accept null and an empty string would look like a real value to whoever reads the request.

Some comments have to change along with the behaviour. The file header says that picker results are stored in voucherParamRaw, which stays true only for the category id. The description of voucherParamRaw lists picker events as a source for the recipient, and the one on onEventPartner says it sets two request fields. For callers nothing changes: FinancialFragment opens this fragment by class through EventNextMore, and the constructor, the VOUCHER_TYPE argument and both subscriber signatures stay as they are.

A test should pick a customer, switch to partner without a pick, and expect an empty field. It should then deliver a PartnerRaw, submit, and expect "partner" together with that partner's name and id. A second case should type a name, go through the customer kind and return, expecting the same text and a null partnerId in the request. A third should switch back to a customer picked earlier and submit without a new event, since that path depends entirely on the remembered object.

@@ -3,9 +3,10 @@
  * "VOUCHER_TYPE" argument. In onCreate it observes the view model's loading flag, the payment
  * methods with the last reference code, and the creation result. In onViewCreated it wires the
  * form, builds the source popup and requests payment data. Picker results come back as EventBus
- * events, handled only between onStart and onStop, and are stored in voucherParamRaw. The create
- * button runs checkErr, then copies the form values into voucherParamRaw and sends it; on success
- * it posts "UPDATE_VOUCHER" and pops.
+ * events, handled only between onStart and onStop: the category id goes into voucherParamRaw, and a
+ * picked partner or customer is remembered for its recipient kind. The create button runs checkErr,
+ * then copies the form values and the recipient of the chosen kind into voucherParamRaw and sends
+ * it; on success it posts "UPDATE_VOUCHER" and pops.
  */
 package com.norsano.fnb_admin.scenes.financial.create
 
@@ -86,9 +87,23 @@
     private val paymentMethods: MutableList<PaymentMethodRaw> = mutableListOf()
     private val voucher: Voucher by lazy { Voucher(null, type = type) }
     /**
-     * Filled step by step by the spinner, picker events and createVoucher. It starts as
-     * partnerType "other", so unless a popup row changes it, partnerName is taken from the typed
-     * customer text.
+     * Last partner picked, or null. It is kept while another recipient kind is chosen, so that it
+     * can be shown again when the user returns to the partner kind.
+     */
+    private var pickedPartner: PartnerRaw? = null
+    /**
+     * Last customer picked, or null; kept in the same way as pickedPartner.
+     */
+    private var pickedCustomer: CustomerRaw? = null
+    /**
+     * Free-text recipient as it was when a popup row was last tapped under partnerType "other".
+     * While "other" is chosen, the field itself holds the current text.
+     */
+    private var typedRecipient = ""
+    /**
+     * Filled step by step by the spinner, the category event, the popup rows and createVoucher. It
+     * starts as partnerType "other", and a popup row changes that type. partnerName and partnerId
+     * are written only by createVoucher, from the entry that belongs to partnerType.
      */
     private val voucherParamRaw: VoucherParamRaw by lazy {
         VoucherParamRaw(null, partnerType = "other", type = type)
@@ -176,11 +191,8 @@
      */
     @Subscribe
     fun onEventUpdateCustomer(customerRaw: CustomerRaw) {
+        pickedCustomer = customerRaw
         binding!!.edtCustomer.setText(customerRaw.toString())
-        voucherParamRaw.apply {
-            partnerName = customerRaw.toString()
-            partnerId = customerRaw.clientId
-        }
     }
 
     /**
@@ -195,15 +207,13 @@
     }
 
     /**
-     * Partner-mode counterpart of onEventUpdateCustomer; it sets the same two request fields.
+     * Partner-mode counterpart of onEventUpdateCustomer; it remembers the partner and shows its
+     * name.
      */
     @Subscribe
     fun onEventPartner(partnerRaw: PartnerRaw) {
+        pickedPartner = partnerRaw
         binding!!.edtCustomer.setText(partnerRaw.name)
-        voucherParamRaw.apply {
-            partnerName = partnerRaw.name
-            partnerId = partnerRaw.clientId
-        }
     }
 
     /**
@@ -241,11 +251,23 @@
             clientTime = System.currentTimeMillis() / 1000
             money = valueRefund
             report = binding!!.switchReport.isChecked
+            // Name and id both come from the entry of the chosen kind, so they always match
+            // partnerType. Only free-text recipients take their name from the field.
+            when (partnerType) {
+                "partner" -> pickedPartner?.let {
+                    partnerName = it.name
+                    partnerId = it.clientId
+                }
+                "customer" -> pickedCustomer?.let {
+                    partnerName = it.toString()
+                    partnerId = it.clientId
+                }
+                else -> {
+                    partnerName = binding!!.edtCustomer.getTrimmedText()
+                    partnerId = null
+                }
+            }
             referenceCode = binding!!.edtReferenceCode.getTrimmedText()
-            // Only free-text recipients take their name from the field. Customer and partner names
-            // were already set by their events.
-            if (partnerType == "other") partnerName =
-                binding!!.edtCustomer.getTrimmedText()
         }
         runFunWithInternet { addDispose(viewModel.createVoucher(voucherParamRaw)) }
     }
@@ -368,9 +390,25 @@
 
     /**
      * Only position 2 makes the recipient field editable and shows the "enter" hint; 0 and 1 show
-     * the "choose" hint. The popup is dismissed after any position.
+     * the "choose" hint. The field then shows what was last entered for the chosen kind, or nothing.
+     * The popup is dismissed after any position.
      */
     private fun selectCustomer(position: Int) {
+        // partnerType is still the previous kind here, so only free text is saved as typed.
+        if (voucherParamRaw.partnerType == "other")
+            typedRecipient = binding!!.edtCustomer.text.toString()
+        // Without an earlier entry for the chosen kind the field stays empty, so a recipient of
+        // another kind is never shown or sent under this one.
+        binding!!.edtCustomer.clearText()
+        when (position) {
+            0 -> pickedPartner?.let { binding!!.edtCustomer.setText(it.name) }
+            1 -> pickedCustomer?.let { binding!!.edtCustomer.setText(it.toString()) }
+            2 -> binding!!.edtCustomer.apply {
+                setText(typedRecipient)
+                // Typing continues after the restored text.
+                setSelection(length())
+            }
+        }
         binding!!.edtCustomer.active(position == 2)
         if (position == 2) binding!!.edtCustomer.setHint(R.string.enter_voucher_receipt)
         else binding!!.edtCustomer.setHint(R.string.choose_voucher_receipt)
@@ -398,12 +436,8 @@
                 )
             }
             2 -> {
-                // Clears the earlier pick and partnerId, so a free-text name is not sent with
-                // another partner's id.
-                binding!!.edtCustomer.clearText()
                 binding!!.edtVoucherSource.text = getString(R.string.other_object)
                 voucherParamRaw.partnerType = "other"
-                voucherParamRaw.partnerId = null
             }
         }
         popupFetchData?.dismiss()
